The dialog card that wraps the item details always has 16 dp rounded corners. Screens that show this card next to other cards with different corner styles cannot match them. Callers should be able to pick the corner radius. Existing callers should still get 16 dp without changing anything.

Today the default branch of invoke builds the outer card with a fixed Shapes.rounded(16.0F). No field carries a radius, so the only way to get a different shape is to edit this class. Everything else the card needs (host, index, callbacks, title, state, enabled) already arrives through the constructor. The corner radius is the odd one out.

I want to keep the eight-argument constructor, because TagDialogs builds the card with it, passing switchId 1. So I add a cornerRadius field and a nine-argument constructor that takes it last. The old constructor then delegates with 16.0F. That keeps the current look for the existing call and lets new callers opt in. A setter or a mutable field would not suit here, because every other input is a public final field fixed at construction. A separate shape parameter would be more general, but it would expose the shape type to callers for what is really one number. The card call then reads Shapes.rounded(cornerRadius), and the comment that says "16 dp rounded corners" has to change to match.

The switchId 0 copy that the default branch hands to rememberLambda is a full copy of this instance. It should carry cornerRadius through the nine-argument constructor so the copy stays complete, even though branch 0 never reads it. The shape itself is computed on every composition of the default branch, outside the remembered lambda. So a new radius takes effect even though the content lambda is cached under the fixed key -1693890650. I do not validate the value. A negative or huge radius goes to Shapes.rounded as is, which probably clamps or misrenders the same way any rounded shape would.

For example, new ItemDetailsContent(this, id, save, cancel, "t", tags, true, 1) gives a 16 dp card today and still gives a 16 dp card afterwards. Passing 8.0F as a ninth argument gives an 8 dp card. A test should pin down three things. The eight-argument constructor stores 16.0F. The nine-argument one stores the given value. The switchId 0 copy keeps it.

@@ -45,9 +45,18 @@
      * Forwarded unchanged to host.content, together with 0.
      */
     public final int index;
+    /**
+     * Corner radius of the card in dp. The eight-argument constructor keeps the 16 dp default.
+     */
+    public final float cornerRadius;
 
     public ItemDetailsContent(TagDialogs host, int index, ComposeFunction onSave, ComposeFunction onCancel, String title, MutableState2 state, boolean enabled, int switchId) {
+        this(host, index, onSave, onCancel, title, state, enabled, switchId, 16.0F);
+    }
+
+    public ItemDetailsContent(TagDialogs host, int index, ComposeFunction onSave, ComposeFunction onCancel, String title, MutableState2 state, boolean enabled, int switchId, float cornerRadius) {
         this.switchId = switchId;
+        this.cornerRadius = cornerRadius;
         this.host = host;
         this.index = index;
         this.onSave = onSave;
@@ -306,10 +315,11 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // Draws a card with 16 dp rounded corners. Its content is a switchId 0
-                        // copy of this instance, cached by rememberLambda under a fixed key.
-                        Cards.card(null, Shapes.rounded(16.0F), 0L, 0L, 0.0F, 0.0F, null,
-                                ComposeCache.rememberLambda(-1693890650, new ItemDetailsContent(this.host, index, this.onSave, this.onCancel, title, this.state, this.enabled, 0), composer), composer,
+                        // Draws a card whose corners are rounded by cornerRadius dp (16 by
+                        // default). Its content is a switchId 0 copy of this instance, cached by
+                        // rememberLambda under a fixed key.
+                        Cards.card(null, Shapes.rounded(cornerRadius), 0L, 0L, 0.0F, 0.0F, null,
+                                ComposeCache.rememberLambda(-1693890650, new ItemDetailsContent(this.host, index, this.onSave, this.onCancel, title, this.state, this.enabled, 0, cornerRadius), composer), composer,
                                 12582912, 125);
                     } else {
                         composer.skipGroup();
